Calling loadAnswer again for a question that already has answers loaded does not really refresh it. Answers posted since then land below older ones, edited answers keep their old content, and deleted answers stay in allAnswers.

A repeated loadAnswer should leave allAnswers matching the newest page from the server, newest first, with older pages coming back through loadMoreAnswers. Without a server connection, answers already loaded must not disappear. Overlapping loads that finish late must not disturb the refreshed list, and their completion must still be called. The first load should behave as it does today.

loadAnswer always asks for the newest answers, ordered by "ts" descending and limited to queryLimit. When the page arrives, it resets lastSnapshot and passes the page to parseAnswersUsing. That function looks up each document's id in allAnswers, skips the ids it finds, and appends the rest. On an empty list this gives exactly the order of the query. On a list that already holds answers it does not, and this is the cause of the problem.

Take twelve answers, a12 as the newest down to a1. The first call returns a12 to a3, and the cursor sits at a3. Then a13 is posted, a11 is edited and a10 is deleted. A second call returns a13, a12, a11 and a9 to a3, which is again ten documents. Under the present lines only a13 is unknown, so the list becomes a12, a11 with its old content, a10, a9 to a3, and finally a13 at the bottom. The newest answer is last, the edit is lost and the deleted answer is still there.

The wanted result for the same input is a13, a12, the new a11, then a9 to a3. The simplest rule that gives this is that a page from the server replaces the list. It also fits the cursor, because loadAnswer already moves lastSnapshot back to the end of the first page. Today the list can still hold later pages after that reset, and loadMoreAnswers then fetches them again only to skip every document.

I consider keeping the later pages and merging the fresh one in front of them. That keeps more answers in the list, but nothing in the first page says whether an answer further down has been edited or deleted, so the stale content would merely move lower. Replacing means that a list of thirty answers shrinks to ten on a refresh, and the rest comes back page by page, freshly read. The task accepts that, and a caller will notice it.

The list has to be changed in place. allAnswers is a mutable list on a public property, and other code probably holds a reference to it, so I clear and refill the same object rather than assign a new one. I build the refreshed answers anew instead of reusing the loaded ones, because the AnAnswer constructor is the only way these lines have of reading the document map. The cost is that getAuthorData runs again for every answer on the page.

A plain clear is dangerous in one case. When the server is out of reach, a Firestore get on a query can succeed with whatever the local cache holds, and that may be a short page or an empty one. Clearing the list on such a result would wipe out answers that the user is reading. The snapshot's metadata has isFromCache, so for a cached page I remove only the answers that the page itself contains, put the page at the front and keep the others behind it. An empty cached page then changes nothing in the list.

The cursor needs the same care. If the loaded answers survive a cached reload, a cursor that already stands at their end is still right, and a short cached page must not set it to null and stop paging. So a cached page moves the cursor only when there is none yet. This keeps a first load from the cache working as it does now: a full page sets the cursor and a short one leaves it null.

Replacing the list also creates a risk that does not exist today. Suppose twenty answers exist, a20 to a11 are loaded, and loadMoreAnswers has asked for a10 to a1. Three answers are then posted and a reload is applied, which gives a23 to a14 with the cursor at a14. If the older page arrives now and is appended, a13, a12 and a11 are missing and the cursor has moved past them. Under the present lines they would still be in the list, because nothing is ever removed.

loadMoreAnswers already keeps the cursor it started from in elgibleSnapShot, so the check can be simple. When the response arrives, the page is used only if lastSnapshot is still that same object. A server reload puts another object or null there, and so does another loadMoreAnswers call that finished first, so the identity comparison covers both cases. In the example the late page is dropped, and the next call continues after a14. I prefer this to clearing lastSnapshot when a reload starts, because a failed reload would then leave loadMoreAnswers with nothing to continue from.

Two reloads can overlap as well, and the cursor cannot tell them apart, since a reload does not start from one. I number each reload when it starts and remember the number of the last one applied. A response with a lower number is ignored. If the older response comes first, it is applied and the newer one then replaces it, which is harmless. One limit remains: an older reload answered by the server is also ignored when a newer one was answered from the cache. That is rare, and the next refresh corrects it.

An ignored response still has to call completion, otherwise a caller that waits for it could wait forever. I pass true, because nothing has failed and the list is at least as recent as the ignored page. It also matches parseAnswersUsing, which reports true when every document is a duplicate. A null snapshot and a failed request still report false. In DetailAnswerViewModel, both loadAnswer and loadMoreAnswers are called with a lambda that takes this boolean, so neither signature changes.

The first load should not change in any way that a caller can notice. Today answerCompletion is invoked once per new answer, just before that answer is added. For the reload I therefore insert answers one at a time at a growing position, and invoke answerCompletion only for ids that were not in the list before. With an empty list this gives the same calls in the same order. In the a13 example it gives one call, for a13, and completion(true) then tells the caller that the list is ready.

parseAnswersUsing is public, so it keeps its parameters and its appending behaviour, and it remains the right step for an older page. The replacement gets a private function of its own, because an extra parameter would break either positional or trailing-lambda calls. The code that builds an answer from a document, and the cursor rule for short and full pages, are each needed in two places, so each becomes a small private function. The comments that say both loads feed parseAnswersUsing, and that it alone keeps ids unique, have to be corrected.

Tests should pin down the a13 example with its exact order, the new content of a11 and the absence of a10. They should also check that allAnswers is still the same list object, that an empty cached page keeps both the list and the cursor, and that a first load calls answerCompletion once per answer. For overlapping loads, a test should let the older page arrive after the reload and expect completion(true), an unchanged list and a cursor still at a14. A second test should finish two reloads in reverse order and expect the result of the later one.

@@ -2,13 +2,15 @@
  * Models one community question and loads its answers from Firestore. The constructor fills the
  * fields from a document map, and the remaining methods read that question's answers
  * subcollection. loadAnswer fetches the first page of up to queryLimit answers and stores the
- * query and a paging cursor. loadMoreAnswers depends on that stored state to fetch the next page.
- * Both feed parseAnswersUsing, which adds new answers to allAnswers. getTopAnswer resolves
- * displayAnswer from allAnswers or with a single-document read.
+ * query and a paging cursor; calling it again refreshes allAnswers through replaceAnswersUsing.
+ * loadMoreAnswers depends on that stored state to fetch the next page, which parseAnswersUsing
+ * appends to allAnswers. Responses that arrive after a newer load has been applied are ignored.
+ * getTopAnswer resolves displayAnswer from allAnswers or with a single-document read.
  */
 package com.alvomex.merosathi.ui.community
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QueryDocumentSnapshot
@@ -48,7 +50,9 @@
     var linkSharedUrl: String? = ""
     var captionForSharedUrl: String? = ""
     /**
-     * Holds each answer id at most once, because parseAnswersUsing skips ids already present.
+     * Holds each answer id at most once: parseAnswersUsing skips ids already present, and
+     * replaceAnswersUsing removes the loaded copy before it inserts the fetched one. The list is
+     * always changed in place, so references to it stay valid across a reload.
      */
     var allAnswers: MutableList<AnAnswer> = mutableListOf()
     var category: CategoryType = CategoryType.general
@@ -58,6 +62,14 @@
      */
     var query: Query?  = null
     val queryLimit: Long = 10
+    /**
+     * Number of loadAnswer calls so far; each call takes the new value as its own number.
+     */
+    private var reloadsStarted: Int = 0
+    /**
+     * Number of the loadAnswer call whose page was applied last, or 0 before the first one.
+     */
+    private var reloadApplied: Int = 0
 
     /**
      * Reads short keys from the map. A missing or wrongly typed key leaves that field null, not
@@ -127,11 +139,16 @@
     }
     /**
      * Fetches the newest answers first, by "ts" descending, and returns at most 10 per page.
+     * Calling it again refreshes the question: a page from the server replaces everything in
+     * allAnswers, and older pages have to be fetched again with loadMoreAnswers. A page from the
+     * local cache only updates the answers it contains and keeps the others.
      */
     fun loadAnswer(completion: (Boolean) -> Unit) {
         val collectionPath = CategoryTypeHelper.getCollectionNameFor(this.category)
         this.query= FirebaseFirestore.getInstance().collection(collectionPath).document(this.id).collection(
             Constants.communityAnswers).orderBy("ts", Query.Direction.DESCENDING).limit(queryLimit)
+        reloadsStarted += 1
+        val reload = reloadsStarted
         this.query?.get()?.addOnSuccessListener {querySnapShot ->
             if (querySnapShot == null) {
                 Log.d("Fetching Questions", "SnapShots gathered is corrupt!")
@@ -139,15 +156,18 @@
                 return@addOnSuccessListener
             }
 
-            // A page smaller than the limit means there is nothing more to load
-            if (querySnapShot.documents.size < queryLimit){
-                this.lastSnapshot = null
-            } else {
-                // When a page is exactly full (10 of 10), the cursor is kept. The next call may
-                // then return 0 documents and set it to null.
-                this.lastSnapshot = querySnapShot.last()
-            }
-            parseAnswersUsing(querySnapShot, completion)
+            // Overlapping reloads can finish out of order; an older one must not undo a newer one.
+            if (reload < reloadApplied) {
+                completion(true)
+                return@addOnSuccessListener
+            }
+            reloadApplied = reload
+
+            // A cached page keeps the answers already loaded, so a cursor at their end stays valid.
+            if (!querySnapShot.metadata.isFromCache || this.lastSnapshot == null) {
+                updateCursorUsing(querySnapShot)
+            }
+            replaceAnswersUsing(querySnapShot, completion)
         }?.addOnFailureListener {
             completion(false)
         }
@@ -166,11 +186,14 @@
                 return@addOnSuccessListener
             }
 
-            if (querySnapShot.documents.size < queryLimit){
-                this.lastSnapshot = null
-            } else {
-                this.lastSnapshot = querySnapShot.last()
-            }
+            // The cursor has moved since this page was requested, by a reload or by another call.
+            // Appending the page now could leave a gap in allAnswers, so it is ignored.
+            if (this.lastSnapshot !== elgibleSnapShot) {
+                completion(true)
+                return@addOnSuccessListener
+            }
+
+            updateCursorUsing(querySnapShot)
             parseAnswersUsing(querySnapShot, completion)
         }?.addOnFailureListener {
             completion(false)
@@ -185,22 +208,71 @@
         val documents = querySnapShot.documents
 
         for (document in documents) {
-            if (document.data != null) {
-                val dict = document.data!!.toMap()
-                val id = document.id
-                val existingAnswer = this.allAnswers.filter { an -> an.id == id }.firstOrNull()
-                if(existingAnswer == null) {
-                    val answer = AnAnswer(id, dict)
-                    answer.questionId = this.id
-                    answer.authorCompletion = authorCompletion
-                    answer.getAuthorData()
-                    // Invoked once per new answer, before that answer is added to allAnswers.
-                    answerCompletion?.invoke()
-                    this.allAnswers.add(answer)
-                }
+            val existingAnswer = this.allAnswers.filter { an -> an.id == document.id }.firstOrNull()
+            if(existingAnswer == null) {
+                val answer = buildAnswer(document) ?: continue
+                // Invoked once per new answer, before that answer is added to allAnswers.
+                answerCompletion?.invoke()
+                this.allAnswers.add(answer)
             }
         }
         // Reports true even when every document was a duplicate or the page was empty.
         completion(true)
     }
+
+    /**
+     * Puts the first page at the front of allAnswers, in page order and with freshly built
+     * answers. answerCompletion is invoked only for ids that were not loaded before.
+     */
+    private fun replaceAnswersUsing(querySnapShot: QuerySnapshot, completion: (Boolean) -> Unit) {
+        val documents = querySnapShot.documents
+        val knownIds = this.allAnswers.map { an -> an.id }.toSet()
+
+        if (querySnapShot.metadata.isFromCache) {
+            // The cache may hold only some of the answers, or none. An answer missing from this
+            // page is not known to be deleted, so it is kept behind the page.
+            val pageIds = documents.map { document -> document.id }.toSet()
+            this.allAnswers.removeAll { an -> an.id in pageIds }
+        } else {
+            this.allAnswers.clear()
+        }
+
+        var position = 0
+        for (document in documents) {
+            val answer = buildAnswer(document) ?: continue
+            if (document.id !in knownIds) {
+                // As in parseAnswersUsing, invoked before the answer is added.
+                answerCompletion?.invoke()
+            }
+            this.allAnswers.add(position, answer)
+            position += 1
+        }
+        completion(true)
+    }
+
+    /**
+     * Points lastSnapshot at the end of the given page, or clears it after the last page.
+     */
+    private fun updateCursorUsing(querySnapShot: QuerySnapshot) {
+        // A page smaller than the limit means there is nothing more to load
+        if (querySnapShot.documents.size < queryLimit){
+            this.lastSnapshot = null
+        } else {
+            // When a page is exactly full (10 of 10), the cursor is kept. The next call may
+            // then return 0 documents and set it to null.
+            this.lastSnapshot = querySnapShot.last()
+        }
+    }
+
+    /**
+     * Creates the AnAnswer for a document and starts its author fetch; null if it has no data.
+     */
+    private fun buildAnswer(document: DocumentSnapshot): AnAnswer? {
+        val dict = document.data?.toMap() ?: return null
+        val answer = AnAnswer(document.id, dict)
+        answer.questionId = this.id
+        answer.authorCompletion = authorCompletion
+        answer.getAuthorData()
+        return answer
+    }
 }
